In selection mode the delete action on the saved work screen can be tapped even when nothing is selected, and it then asks the user to confirm deleting nothing. When something is selected, the confirmation uses the same fixed text for one item or fifty, so the user has to remember the number from the toolbar, at the last step before the delete request goes out. Delete should be available, and look available, only while at least one item is selected. The confirmation message should start with the selected count, worded as in the toolbar title.

The delete menu item has only one condition today. onCreateOptionsMenu sets its isVisible from mViewModel.isSelectMode, and nothing there looks at how many items are selected. Selection mode and a non-empty selection are different states, though: updateSelection takes any selected value, including 0, and formats it into the title whenever isSelectMode is true. A user can probably reach selection mode with a count of 0 by unselecting the last item, and the delete item is still live at that point.

The second gap is in the menu_delete branch of onOptionsItemSelected. It opens a CommonDialog whose message is the string media_converter_sample_reels_more_dialog_delete_content with no argument. The number is already known, because updateSelection stores it in mViewModel.selectedCount, but the dialog never uses it. The confirmation is where a wrong selection is cheapest to notice, so the count belongs there.

Take selectedCount equal to 0 with isSelectMode true. Under the present lines the item is visible and enabled, and tapping it builds the dialog and shows it. Under the new lines the item is still visible, but isEnabled is false and its icon, if it has one, is drawn at alpha 97 out of 255. A disabled menu item is not dispatched to onOptionsItemSelected, so no dialog opens. With selectedCount equal to 3, the present dialog shows only the fixed message. The new one shows the select-count text formatted with 3, then a line break, then that same fixed message.

I considered hiding the item at a count of 0, by extending the isVisible condition. I prefer disabling it. Hiding would make the toolbar action come and go as the user taps the same item on and off, and it would blur the meaning isVisible has now, which is that selection mode is active. A dimmed action in a fixed place tells the user that delete exists and needs a selection first.

Another option is to leave the item enabled and return early from the menu_delete branch when the count is 0. That stops the pointless dialog but leaves a button that silently does nothing, which is hardly better. Disabling the item covers both the look and the behaviour, so I see no need for a second check in the dialog code.

The enabled state has to follow the count, and the count changes without the menu being rebuilt. Calling invalidateOptionsMenu from updateSelection would work, but it would inflate menu_portfolio and run initMenu again on every tap of an item. Instead I keep a reference to the delete item in deleteMenuItem and let a small function, refreshDeleteItem, apply the state. updateSelection calls it as its last step, after selectedCount has been stored.

Ordering needs some care. The comment on setSelectionMode says that the flag is set before invalidateOptionsMenu and updateSelection, so the menu may be rebuilt either before or after the new count is stored. If it is rebuilt first, onCreateOptionsMenu applies the old count and updateSelection then corrects it on the new item. If it is rebuilt later, updateSelection touches the outgoing item, which is harmless, and onCreateOptionsMenu reads the new count. For this to hold, both places must call refreshDeleteItem, and onCreateOptionsMenu must replace the reference each time.

updateSelection may also run before any menu exists. deleteMenuItem is null then, so refreshDeleteItem returns at once, and the count already stored in mViewModel is applied when the menu is created. Within onCreateOptionsMenu I call refreshDeleteItem after initMenu, because initMenu may restyle the items, and the dimming should be the last thing applied to the icon.

Setting isEnabled does not by itself dim an icon shown in the toolbar, so I set the drawable's alpha explicitly: 255 when enabled, and 97, roughly 38 percent, when not. The icon is accessed null-safely, since an item may have only a title. I call mutate() first because drawables loaded from the same resource can share state, and without it the dimming could leak to another place that uses the same icon.

For the wording I reuse media_converter_sample_reels_select_count, which the toolbar title already formats with the selected value. That avoids a new string that would need translating, and it means the dialog and the title cannot disagree about the number. The formatting moves into selectedCountText, which both call, so the title text is unchanged. The count goes into the message and not the dialog title, because that title is the same string as the positive button's label and reads best as the plain action.

updateSelection and setSelectionMode keep their signatures. The click listeners that leave selection mode call setSelectionMode(false, 0, 0), and they get what they get today: isSelectMode is false, so the item is hidden, and the count of 0 merely leaves it disabled as well. The dialog's title, negative button, positive button and DeleteConfirmListener stay as they are. The dialog code moves into showDeleteDialog, because the branch would otherwise grow further inside the when. The description at the top of the file should also mention the new condition and the count.

A test should enter selection mode with a count of 1 and check that the delete item is visible and enabled, then call updateSelection with 0 selected and check that it is visible but disabled, and then go back to 1 to see it enabled without a menu rebuild. It should also rebuild the menu at a count of 0 and check that the new item starts out disabled. For the dialog, a count of 3 should give a message whose first line equals the toolbar title and whose remainder is the existing confirmation text. It is also worth checking by eye that CommonDialog lays out a message with a line break properly, which I expect but have not confirmed.

@@ -3,7 +3,8 @@
  * mode and the counts. Each list fragment keeps its own mediaList and pendingList. The fragments
  * and this activity call updateSelection and setSelectionMode to keep the toolbar title, file
  * count, select-all icon, delete menu and tab behaviour in step with the selection. Back leaves
- * selection mode before it finishes the screen. Delete asks for confirmation and then sends a
+ * selection mode before it finishes the screen. Delete is available only while at least one item
+ * is selected. It asks for confirmation, naming the number of selected items, and then sends a
  * WORK_DELETE broadcast.
  */
 package com.fenvaro.portfolio_component.activity.portfolio
@@ -39,6 +40,12 @@
 class PortfolioActivity : BaseActivity<PortfolioBaseBinding, PortfolioViewModel>() {
 
     /**
+     * The delete item of the current options menu, or null until the menu is first created. It is
+     * replaced each time the menu is rebuilt.
+     */
+    private var deleteMenuItem: MenuItem? = null
+
+    /**
      * Tells the base activity which view model class to create for mViewModel.
      */
     override fun getViewModelConfig(): BaseActivity.ViewModelConfig<PortfolioViewModel> =
@@ -53,10 +60,7 @@
         mViewModel.totalCount = total
         mViewModel.selectedCount = selected
         mDataBinding.toolbar.title = if (mViewModel.isSelectMode) {
-            String.format(
-                d_2.J(StringR.string.media_converter_sample_reels_select_count),
-                selected
-            )
+            selectedCountText(selected)
         } else {
             d_2.J(StringR.string.media_converter_sample_reels)
         }
@@ -71,6 +75,28 @@
         }
         mDataBinding.selectLayout.visibility =
             if (mViewModel.isSelectMode) View.VISIBLE else View.GONE
+        refreshDeleteItem()
+    }
+
+    /**
+     * Text naming how many items are selected, shared by the toolbar title and the delete dialog.
+     */
+    private fun selectedCountText(selected: Int): String =
+        String.format(
+            d_2.J(StringR.string.media_converter_sample_reels_select_count),
+            selected
+        )
+
+    /**
+     * Enables the delete item only while the stored selected count is above 0, and dims its icon
+     * otherwise. Does nothing before the menu exists; onCreateOptionsMenu calls this again.
+     */
+    private fun refreshDeleteItem() {
+        val item = deleteMenuItem ?: return
+        val hasSelection = mViewModel.selectedCount > 0
+        item.isEnabled = hasSelection
+        // mutate() keeps the dimming away from other users of the same drawable resource.
+        item.icon?.mutate()?.alpha = if (hasSelection) 255 else 97
     }
 
     /**
@@ -151,7 +177,10 @@
         // The delete item exists in the menu but is shown only while isSelectMode is true.
         val more = menu.findItem(R.id.menu_delete)
         more.isVisible = mViewModel.isSelectMode
+        deleteMenuItem = more
         initMenu(menu)
+        // Runs after initMenu so that the dimming is the last thing applied to the icon.
+        refreshDeleteItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -161,21 +190,28 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_delete -> {
-                val builder = CommonDialog.Builder()
-                builder.title =
-                    d_2.J(StringR.string.media_converter_sample_reels_more_dialog_delete)
-                builder.message = d_2.J(StringR.string.media_converter_sample_reels_more_dialog_delete_content)
-                builder.setNegativeButton()
-                builder.setPositiveButton(
-                    d_2.J(StringR.string.media_converter_sample_reels_more_dialog_delete),
-                    DeleteConfirmListener(this)
-                )
-                val commonDialog = builder.build()
-                commonDialog.showFromActivity(this)
-            }
+            R.id.menu_delete -> showDeleteDialog()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before deleting. The message starts with the selected count, worded as in the toolbar
+     * title, and the confirmation text follows on the next line.
+     */
+    private fun showDeleteDialog() {
+        val builder = CommonDialog.Builder()
+        builder.title =
+            d_2.J(StringR.string.media_converter_sample_reels_more_dialog_delete)
+        builder.message = selectedCountText(mViewModel.selectedCount) + "\n" +
+            d_2.J(StringR.string.media_converter_sample_reels_more_dialog_delete_content)
+        builder.setNegativeButton()
+        builder.setPositiveButton(
+            d_2.J(StringR.string.media_converter_sample_reels_more_dialog_delete),
+            DeleteConfirmListener(this)
+        )
+        val commonDialog = builder.build()
+        commonDialog.showFromActivity(this)
     }
 
     override fun initToolbar() {
